The honor popup repeats its own logic. The first launch and a later reopen of the page each start one cycle: read the head of the backup list, restart the ten-second countdown and ask the server for new medals. These steps are written twice, with the next-song check spelled out a second time. The method that ends the popup also calls finish in three places, which hides its simple shape.

The cycle should be written once and shared by both entry points, and playback should end in a single finish. Behaviour must stay exactly as it is today.

Today the popup has two entry points that each start one cycle. initData runs from onCreate. It sets hasNextSong from HaveSomeListHelper.instance().getTotalNumber() > 0, takes list.get(0) from getSongBeans(false) when that is true, reads the intent extras, calls timer.start() and then checkNewHonorMedals(). onNewIntent runs when the page is already open. It cancels the timer if it is non-null, calls timer.start(), forces isSingSong to true, calls updateNextSong() and then checkNewHonorMedals(). The next-song block in initData is a hand copy of updateNextSong, and the restart sequence is written twice in slightly different orders. A later change to one path, such as a different countdown or an extra step, could easily miss the other.

I want one private method that runs a cycle: updateNextSong(), the guarded cancel, timer.start() and checkNewHonorMedals(). initData keeps only the intent reading and then calls it. onNewIntent keeps setIntent and the forced isSingSong = true and then calls it. The comment about restarting the full 10.5 s countdown moves onto the shared method. The onNewIntent comment saying the new intent's extras are not read stays true. So does the onCreate comment about binding views before initData, because the timer ticks still write into mJumpHintTv.

Could I instead have onNewIntent call initData? No. initData reads KEY_CURRENT_SONG_CODE and KEY_IS_SING_SONG from getIntent(). After setIntent, onNewIntent would then overwrite songCode and take isSingSong from the new extras rather than forcing it to true. That changes behaviour for the callers that start the page with start(Context) and no extras. The split has to keep intent reading in initData only.

The order changes slightly. In onNewIntent, isSingSong is now set before the timer starts, and updateNextSong now runs before the timer instead of after it. In initData, the list is read after the extras instead of before. None of this is observable. CountDownTimer.start() only posts a message, so onTick and onFinish run on a later pass of the main loop, after every field above is set. The extra cancel on first launch acts on a timer that was never started, which does nothing.

updateNextSong matches the old inline block case for case. Take a backup list with two songs at launch. Before, hasNextSong is true and nextSongBean is the first element of getSongBeans(false). After, updateNextSong sets hasNextSong to true and reads the same list.get(0). Take an empty list. Before, hasNextSong is false and nextSongBean is still the fresh new SongBean() from the field. After, updateNextSong takes its else branch, sets hasNextSong to false and leaves nextSongBean untouched, so it is that same fresh instance.

playNextSong calls finish() inside both inner branches and once more unconditionally after the outer if. In every path where isSingSong is true, the activity is finished twice. I fold this into one trailing finish() and keep each branch's call in the same place relative to it: PlayActivity.start(..., TYPE_SIGNED, nextSongBean) when a song is queued, guessWhatYouLike() otherwise. A second finish on a finishing activity has no further effect, so this changes nothing a caller sees. guessWhatYouLike still fires its request before finish, just as before, and its callback still calls PlayActivity.start with NewHonorActivity.this. The existing comment saying every path reaches finish becomes literally true of a single call.

No public names change. KEY_CURRENT_SONG_CODE, KEY_IS_SING_SONG, TYPE_SIGNED and both start overloads stay as they are. PlayActivity and SongReportActivity keep calling start(context, code, true), and FmPlayActvity keeps calling start(context). The List import is still needed by updateNextSong, so the imports stay.

A test should check the two entry points. A fresh launch with a non-empty backup list and isSingSong true should play the head song when the countdown expires. An onNewIntent on an open page launched without extras should still force playback, restart the countdown at 10 and request medals once. A Back press with an empty backup list and isSingSong true should trigger the five-song recommendation request and close the page. With isSingSong false, Back should close the page without any playback.

@@ -142,13 +142,6 @@
 
 
     private void initData() {
-        // Only the first entry of getSongBeans(false) is kept, and it is read only when the total
-        // is above zero.
-        hasNextSong = HaveSomeListHelper.instance().getTotalNumber() > 0;
-        if (hasNextSong) {
-            List<SongBean> list = HaveSomeListHelper.instance().getSongBeans(false);
-            nextSongBean = list.get(0);
-        }
         Intent intent = getIntent();
         if (intent != null) {
             // A launch from start(Context) carries no extras, so songCode becomes null and
@@ -158,9 +151,8 @@
         }
 
 
-        timer.start();
-
-        checkNewHonorMedals();
+        // The first round reads the backup list, starts the countdown and asks for new medals.
+        startRound();
     }
 
     private void registerLiveBusEvent() {
@@ -222,13 +214,21 @@
         // The new intent's extras are not read; songCode keeps its old value and isSingSong is
         // forced to true, so this round ends in playback.
         setIntent(intent);
+        isSingSong = true;
+        startRound();
+    }
+
+    /**
+     * Starts one popup cycle: refreshes the next-song snapshot, restarts the full 10.5 s countdown
+     * from the beginning and asks the server for newly earned medals. Used for the first launch
+     * and for every onNewIntent.
+     */
+    private void startRound() {
+        updateNextSong();
         if (timer != null) {
             timer.cancel();
         }
-        // Restarts the full 10.5 s countdown from the beginning.
         timer.start();
-        isSingSong = true;
-        updateNextSong();
         checkNewHonorMedals();
     }
 
@@ -265,10 +265,8 @@
         if (isSingSong) {
             if (hasNextSong) {
                 PlayActivity.start(NewHonorActivity.this, PlayActivity.MODE_ACTIVE, TYPE_SIGNED, nextSongBean);
-                finish();
             } else {
                 guessWhatYouLike();
-                finish();
             }
         }
         finish();
